When the invites endpoint answers with a body that cannot be turned into invites, `fetchInvites` fails with whatever exception the parser or mapper happened to throw. Nothing in that failure says it concerns invites, whether parsing or mapping broke, or what kind of body arrived, so it is hard to diagnose or to tell from a network error. Such failures should arrive as one recognisable exception type whose message names the endpoint path, the failed step and the general shape of the body, without quoting it. The original exception must remain its cause. Network errors should still arrive unchanged.

`processBackendResponse` does its work in one expression, `invitesResponseFromJson(response).mapToData()`, and resumes the continuation with the result. Anything that expression throws lands in `catch (e: Throwable)` and goes straight to `continuation.cancel(e)`. `cancel` with a cause makes the suspended call throw that cause, so `fetchInvites` ends with the bare exception from the JSON or mapping code.

That does finish the call, so nothing hangs. The weakness is what the caller learns from it. A malformed body produces an exception that belongs to the parser, and a mapping problem produces some other type. Neither has to mention invites or the endpoint. `processBackendError` also uses `cancel`, so a caller that wants to separate "the server answered nonsense" from "the request failed" has to know which types the parser and the mapper can throw.

I want a single type for the first case, so I define `InvitesResponseException` beside the API class, with a message and a mandatory cause. It extends plain `Exception` and not `IOException`, because code that treats an `IOException` as a connectivity problem and retries would do the wrong thing with a body that arrived but is unusable. The alternative of keeping the raw exception and only writing a log line would not help a caller that has to decide what to do.

The two steps need to be told apart, so I split the expression. Parsing and mapping each run through a small private helper, `runStep`, which catches an `Exception` and rethrows it wrapped, with wording that says the response could not be "parsed" or could not be "mapped to invites". Two separate try blocks would do the same job but would repeat the message. The helper is inline and generic, so the parsed value keeps its inferred type and `mapToData` resolves as it does now.

The outer catch takes `Throwable`, and I keep it that way. If it were narrowed to `Exception`, an `OutOfMemoryError` during parsing would leave the continuation unfinished and the caller suspended. The helper, however, wraps only `Exception`. Wrapping an `Error` would turn it into an `Exception` that a broad `catch (e: Exception)` could swallow, so an `Error` still reaches `continuation.cancel(e)` under its own type.

The message should also describe the body, because the usual question is whether the server sent nothing, sent an error page, or sent broken JSON. Quoting the body would answer that, but an invites response probably holds personal data, and exception messages tend to end up in crash reports. `describeBody` therefore gives only the shape: blank, or the length in characters, with a remark when the first non-whitespace character is neither an opening brace nor an opening bracket. For the same reason I do not copy the cause's message into the new one, since parsers often quote their input. The cause still carries its own message for anyone who needs it.

Take the 13-character body `<html></html>`, and assume the parser rejects it. Today the call ends with the parser's own exception and nothing more. With the change it ends with an `InvitesResponseException` saying "Response from /member/invites.json could not be parsed: the body has 13 characters and starts as neither a JSON object nor a JSON array", and the parser's exception is the cause. The truncated body `{"a":` gives the same opening, followed by "the body has 5 characters", which points to broken JSON and away from an error page.

An empty body deserves care. It is tempting to reject it before parsing, but whether `invitesResponseFromJson` throws on it or returns something usable still has to be checked, and an early rejection could turn a result that succeeds today into a failure. So the description is computed only after a step has thrown. If an empty body fails to parse, the message ends with "the body is blank"; if it parses and maps, the caller gets that result as before.

Since the message names the path, I move the "/member/invites.json" literal into a private constant, `INVITES_PATH`, which both the URL and the message use, so the two cannot drift apart. The requested URL is the same. `processBackendError` keeps handing over the network error untouched, because callers may inspect its type; only its comment changes, as the two failures no longer travel in the same form. `EventsFragment` builds `InvitesApi` from a context and a request queue, and that still compiles. Any handler that catches a specific parser exception from `fetchInvites` would have to catch the new type, so that is worth checking.

Tests should pin down the type and full message for an unparseable body, the "mapped to invites" wording for a body that parses but fails to map, an `Error` that arrives unwrapped, and a network error that arrives as its own type. One trap concerns the cause: with assertions enabled, the coroutine library's stack trace recovery can rethrow a copy whose cause is the first `InvitesResponseException`. A test should therefore search the cause chain for the parser's exception and not look only at the direct cause.

@@ -2,8 +2,9 @@
  * Fetches invites from the member invites endpoint and returns them as a suspending call.
  * fetchInvites builds the URL and token headers, then queues a TransferInAppNetworkRequest and
  * stays suspended until one of its two listeners finishes the continuation. processBackendResponse
- * parses the JSON body and maps it to data models. processBackendError ends the call with the
- * network error.
+ * parses the JSON body and maps it to data models, and ends the call with an
+ * InvitesResponseException when either step fails. processBackendError ends the call with the
+ * network error itself.
  */
 package com.dranotix.tickets.transfer.inapp.invites.remote.api
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Thrown by [InvitesApi.fetchInvites] when the backend answered but its body could not be turned
+ * into invites. The message names the failed step and describes the body, and the cause is the
+ * exception which that step threw.
+ */
+class InvitesResponseException(message: String, cause: Throwable) : Exception(message, cause)
+
 class InvitesApi(
     private val context: Context,
     private val requestQueue: TmxNetworkRequestQueue
@@ -33,7 +41,7 @@
         val endPoint =
             TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG +
-                "/member/invites.json"
+                INVITES_PATH
 
         val headers = mutableMapOf<String, String>()
         val tokenManager = TokenManager.getInstance(context)
@@ -71,20 +79,52 @@
         try {
             // The completion check skips resuming a continuation that has already finished.
             if (continuation.isCompleted.not()) {
-                continuation.resume(invitesResponseFromJson(response).mapToData())
+                val parsed = runStep("parsed", response) { invitesResponseFromJson(response) }
+                val invites = runStep("mapped to invites", response) { parsed.mapToData() }
+                continuation.resume(invites)
             }
         } catch (e: Throwable) {
-            // Parsing or mapping failures, such as malformed JSON, end the suspended call with
-            // that exception as the cancellation cause.
+            // A parsing or mapping failure, such as malformed JSON, arrives here as an
+            // InvitesResponseException, while an Error arrives as it was thrown. Either one ends
+            // the suspended call as the cancellation cause.
             continuation.cancel(e)
         }
     }
+
+    // Runs one step of reading the response and names that step if it throws. Only an Exception is
+    // wrapped, so an Error such as OutOfMemoryError keeps its own type.
+    private inline fun <T> runStep(outcome: String, response: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw InvitesResponseException(
+                "Response from $INVITES_PATH could not be $outcome: ${describeBody(response)}",
+                e
+            )
+        }
+
+    // Describes only the shape of the body. Its text stays out of the message because it can hold
+    // personal data.
+    private fun describeBody(response: String): String =
+        when (response.firstOrNull { !it.isWhitespace() }) {
+            null -> "the body is blank"
+            '{', '[' -> "the body has ${response.length} characters"
+            else ->
+                "the body has ${response.length} characters and starts as neither " +
+                    "a JSON object nor a JSON array"
+        }
 
     fun processBackendError(
         continuation: CancellableContinuation<List<InvitesDataModel>>,
         error: Throwable
     ) {
-        // Network failures end the call the same way, with the error as the cause.
+        // Network failures also cancel the continuation, but the error is passed on unwrapped so
+        // that callers can still inspect its type.
         continuation.cancel(error)
     }
+
+    private companion object {
+        // Shared by the request URL and the failure messages.
+        const val INVITES_PATH = "/member/invites.json"
+    }
 }
